The satellite menu has no motion. Tapping the main button makes the items appear on their arc in a single frame, and tapping it again or tapping an item makes them vanish the same way. The control looks unfinished, and the user cannot see that the items belong to the main button. While the items are showing, they should slide out from the centre of the main button and fade in. When hidden, they should slide back and fade out. An item that is on its way back should not accept a second tap. Integrators need a way to set the duration, and a duration of zero should give today's instant behaviour.

Today a single private method, setExpanded, controls the items. It stores the flag and then sets every item's visibility to VISIBLE or GONE. Their positions are fixed ahead of time. layoutItems writes each item's translation to its place on the arc, whatever the flag is, so a hidden item already sits at its final spot and only its visibility changes. That is why the menu snaps open and shut. There is no point in the code where a transition could happen, and no record of where an item rests when it is collapsed.

To animate, an item needs two resting states instead of one. Expanded, it sits at its arc offset with full alpha. Collapsed, it sits at the centre of the main button with zero alpha and is GONE. layoutItems has to place items according to the current flag, not always on the arc. Then an expand can start from the centre, and a collapse can end there.

I use the view's own ViewPropertyAnimator, through animate(). The file already positions items with setTranslationX and setTranslationY, and the main button is turned with setRotation. So the property-based view API is already the way this class moves things. An animate() chain on translationX, translationY and alpha is the smallest tool that fits. A separate ValueAnimator per item, or an AnimationSet on the old view animation system, would need more bookkeeping. The old view animations also would not move the touch target along with the drawing. The only new imports are Animator and AnimatorListenerAdapter, both from android.animation, for the end-of-collapse callback.

The arc arithmetic moves out of the loop in layoutItems into small private helpers, because setExpanded now needs the same targets. One helper returns the radius, mainSize / 2 + childSize, as before. One returns an item's angle, keeping the wrap past 0 (toDegrees + 360 when toDegrees < fromDegrees) and the even spread with both ends used, including the single-item case that avoids dividing by zero. Two more helpers turn radius and angle into the x offset and the negated-sine y offset. The existing comments go with the code they describe, so they stay true.

A fifth helper puts an item straight into its resting state for the current flag, with no animation. It sets visibility, enabled, alpha and translation. layoutItems calls it for every item after setting that item's layout params. setExpanded also calls it when the duration is zero or less. So setAnimationDuration(0) gives the old instant result: expanded items are VISIBLE at their arc offsets, and collapsed items are GONE. The only difference is that a collapsed item now also rests at the centre with alpha 0 and disabled, which cannot be seen while it is GONE.

With a positive duration, an expand cancels any running animation on the item, makes it VISIBLE and enabled, and animates it from wherever it is now to its arc offset and alpha 1. I deliberately do not reset it to the centre first. If the user taps the main button while a collapse is still running, the item turns around from its current spot and does not jump. The expand also calls setListener(null), because a ViewPropertyAnimator keeps its listener between runs. Otherwise the collapse's hiding callback would still be attached to the expand.

A collapse cancels any running animation, disables the item, and animates it to translation 0, 0 and alpha 0. Its listener hides the item with GONE only when the animation ends normally. cancel() on a ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd. Without a cancelled flag, an expand that interrupts a collapse would have its item set to GONE right under it. The listener is an anonymous AnimatorListenerAdapter holding that flag.

The item must be disabled at the start of the collapse, not at the end. Before, the click handler called setExpanded(false) and the item was GONE at once, so it could not be tapped twice. Now it stays on screen for the length of the slide. If it stayed clickable, a quick double tap would report the same id to the listener twice. A disabled ImageView does not run its click listener, so the gap closes without another flag. The expand and the snap helper turn enabled back on for shown items.

The comment in addItems says the listener always runs with the items hidden. That is no longer true in the animated case. The click handler still calls setExpanded(false) before eventOccured, so the order stays the same. But when the listener runs, the items are disabled and on their way back, not gone. I rewrite that comment to say so. The class javadoc also gains a sentence about the slide and the zero-duration switch, since integrators will see that change.

layoutItems needs one more rule. Every setter that changes a size or an angle calls it, and so does addItems. If one of those runs mid-slide, the running animation would keep heading for an out-of-date target. So layoutItems cancels each item's animation before snapping it to the resting state for the current flag. A cancelled collapse does not hide the item through its listener, but the snap sets GONE itself, so the item ends up in the right state either way. This also covers items added while the menu is expanded: the line in addItems that makes them VISIBLE stays, and the snap at the end of addItems puts them on the arc at full alpha, visible at once as the comment promises.

Take the defaults at density 1 with three items from 60 to 120: the radius is 25 + 30 = 55 px. Under the present lines, the middle item, at 90 degrees, always has translation about (0, -55), and tapping the main button only switches it between GONE and VISIBLE. Under the new lines, the collapsed item rests at (0, 0) with alpha 0 and is GONE. A tap makes it VISIBLE and slides it over 250 ms to about (0, -55) while it fades in. The items at 60 and 120 go to about (27.5, -47.6) and (-27.5, -47.6). A second tap, or a tap on an item, disables all three, slides them back to (0, 0) fading out, and hides them when the 250 ms run ends.

The duration is a field set from a constant of 250 ms, with a public setAnimationDuration(long). That is the only new public name. Callers construct the menu, set sizes and angles, add items, and set a listener. None of those calls change signature or meaning, so they keep working. The only difference they will notice is the motion itself and the brief time in which items are still visible after a tap. setExpanded stays private and keeps its single boolean parameter.

A test should check several things. With the duration at 0, a main-button click toggles visibility instantly and puts translations at the arc offsets, with (0, 0) when collapsed. With a positive duration, after a collapse begins, an item reports disabled and a tap on it does not reach the listener. An expand started during a collapse leaves every item VISIBLE once animations settle. And calling setChildSize during a slide leaves items in the resting state for the current flag, with translations recomputed from the new radius.

@@ -7,6 +7,8 @@
  */
 package com.evnotec.yqbsdk.custom.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -23,7 +25,9 @@
 /**
  * A main button that, when tapped, shows its items spread along an arc around it. Degrees are
  * counted anticlockwise from the right (90 is up); the first item sits at fromDegrees, the last
- * at toDegrees. Tapping the main button again, or an item, hides them.
+ * at toDegrees. Tapping the main button again, or an item, hides them. The items slide out from
+ * the centre of the main button while fading in, and slide back while fading out when hidden;
+ * setAnimationDuration(0) shows and hides them at once instead.
  */
 public class SatelliteMenu extends FrameLayout {
 
@@ -45,6 +49,12 @@
 	 * This one flag drives every item's visibility. It starts false, so items are created hidden.
 	 */
 	private boolean expanded;
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+	/**
+	 * How long, in milliseconds, the items take to slide out or back. Zero or less switches the
+	 * animation off, so the items appear and disappear at once.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SatelliteMenu(Context context) {
 		super(context);
@@ -96,6 +106,11 @@
 		mainImage.setRotation(degrees);
 	}
 
+	/** Sets how long, in milliseconds, the items take to slide out or back; 0 or less means at once. */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
 	public void addItems(List<SatelliteMenuItem> items) {
 		for (final SatelliteMenuItem item : items) {
 			ImageView itemView = new ImageView(getContext());
@@ -106,8 +121,9 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The menu collapses before the callback, so the listener always runs with the
-					// items hidden.
+					// The collapse starts before the callback, so when the listener runs the items
+					// are already disabled and on their way back; a second tap on a fading item
+					// does nothing.
 					setExpanded(false);
 					if (itemClickedListener != null) {
 						itemClickedListener.eventOccured(item.getId());
@@ -127,9 +143,64 @@
 
 	private void setExpanded(boolean expanded) {
 		this.expanded = expanded;
-		for (ImageView itemView : itemViews) {
-			itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		int radius = itemRadius();
+		int count = itemViews.size();
+		for (int i = 0; i < count; i++) {
+			final ImageView itemView = itemViews.get(i);
+			itemView.animate().cancel();
+			if (animationDuration <= 0) {
+				applyState(itemView, i, radius);
+				continue;
+			}
+			if (expanded) {
+				// Starts from where the item is now, so an expand that interrupts a collapse
+				// turns the item around instead of making it jump.
+				double degrees = itemDegrees(i, count);
+				itemView.setVisibility(View.VISIBLE);
+				itemView.setEnabled(true);
+				itemView.animate()
+						.translationX(offsetX(radius, degrees))
+						.translationY(offsetY(radius, degrees))
+						.alpha(1f)
+						.setDuration(animationDuration)
+						.setListener(null);
+			} else {
+				// A fading item can no longer be tapped, and it is only hidden if the collapse
+				// runs to its end; an expand that cancels it keeps it on screen.
+				itemView.setEnabled(false);
+				itemView.animate()
+						.translationX(0)
+						.translationY(0)
+						.alpha(0f)
+						.setDuration(animationDuration)
+						.setListener(new AnimatorListenerAdapter() {
+							private boolean cancelled;
+
+							@Override
+							public void onAnimationCancel(Animator animation) {
+								cancelled = true;
+							}
+
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								if (!cancelled) {
+									itemView.setVisibility(View.GONE);
+								}
+							}
+						});
+			}
 		}
+	}
+
+	/** Puts an item straight into its resting place for the current flag, with no animation. */
+	private void applyState(ImageView itemView, int index, int radius) {
+		double degrees = itemDegrees(index, itemViews.size());
+		itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		itemView.setEnabled(expanded);
+		itemView.setAlpha(expanded ? 1f : 0f);
+		// A collapsed item rests at the centre, where the next expand starts from.
+		itemView.setTranslationX(expanded ? offsetX(radius, degrees) : 0);
+		itemView.setTranslationY(expanded ? offsetY(radius, degrees) : 0);
 	}
 
 	/** The main button in the middle; each item on a circle around it, from fromDegrees to toDegrees. */
@@ -137,25 +208,44 @@
 		// At density 1, the default 50 px main and 30 px items give a radius of 25 + 30 = 55 px to
 		// each item's centre. The side is then 2 * (55 + 30) = 170 px, which leaves room for an
 		// item at any angle.
-		int radius = mainSize / 2 + childSize;
+		int radius = itemRadius();
 		int side = 2 * (radius + childSize);
 		setMinimumWidth(side);
 		setMinimumHeight(side);
 		mainImage.setLayoutParams(new LayoutParams(mainSize, mainSize, Gravity.CENTER));
+		int count = itemViews.size();
+		for (int i = 0; i < count; i++) {
+			ImageView itemView = itemViews.get(i);
+			itemView.setLayoutParams(new LayoutParams(childSize, childSize, Gravity.CENTER));
+			// A size or angle change in the middle of a slide ends the slide at once, so nothing
+			// runs on towards a place that is out of date.
+			itemView.animate().cancel();
+			applyState(itemView, i, radius);
+		}
+	}
+
+	/** The distance from the centre of the main button to the centre of each item. */
+	private int itemRadius() {
+		return mainSize / 2 + childSize;
+	}
+
+	/** The angle, in degrees, of the item at index among count items. */
+	private double itemDegrees(int index, int count) {
 		// An arc that wraps past 0, such as 300 to 60, becomes 300 to 420, so the items still run
 		// anticlockwise, across the right side.
 		float to = toDegrees < fromDegrees ? toDegrees + 360 : toDegrees;
-		int count = itemViews.size();
-		for (int i = 0; i < count; i++) {
-			// The items are spread evenly with both ends used: three items from 60 to 120 sit at
-			// 60, 90 and 120. A single item sits at fromDegrees, which also avoids dividing by
-			// zero.
-			double degrees = count == 1 ? fromDegrees : fromDegrees + (to - fromDegrees) * i / (count - 1);
-			ImageView itemView = itemViews.get(i);
-			itemView.setLayoutParams(new LayoutParams(childSize, childSize, Gravity.CENTER));
-			itemView.setTranslationX((float) (radius * Math.cos(Math.toRadians(degrees))));
-			// Screen y grows downward, so the sine is negated to make 90 degrees point up.
-			itemView.setTranslationY((float) (-radius * Math.sin(Math.toRadians(degrees))));
-		}
+		// The items are spread evenly with both ends used: three items from 60 to 120 sit at
+		// 60, 90 and 120. A single item sits at fromDegrees, which also avoids dividing by
+		// zero.
+		return count == 1 ? fromDegrees : fromDegrees + (to - fromDegrees) * index / (count - 1);
+	}
+
+	private float offsetX(int radius, double degrees) {
+		return (float) (radius * Math.cos(Math.toRadians(degrees)));
+	}
+
+	private float offsetY(int radius, double degrees) {
+		// Screen y grows downward, so the sine is negated to make 90 degrees point up.
+		return (float) (-radius * Math.sin(Math.toRadians(degrees)));
 	}
 }
